The loading indicator can only show a spinning wheel. For work that runs through a known number of steps, such as sending several items one after another, the user sees the same spinner from start to end, with no sign of how far along it is or whether it is stuck. I want the indicator to be able to show a bar that fills toward a known total. The bar should be movable by hand and also fillable automatically as items pass through an Observable chain. Every existing spinner use must keep behaving exactly as it does today.

Today the private constructor hard-codes `ProgressDialog.STYLE_SPINNER`, and every factory ends up there. The four static factories differ only in title, message and whether the back key can cancel. The class comment and the `create` javadoc are written around that one spinner style. `ProgressDialog` itself can also draw a horizontal bar with a maximum and a current value. This wrapper never exposes that, so a caller who knows how many steps remain has no way to show it.

The gap is a real one for how this class is used. Callers typically lift `asOperator()` into an Observable chain or attach `dismissAction()` via `finallyDo`. That means the indicator already sits right where the items flow past. If the chain emits one item per step, the indicator can count them itself. That gives callers a progress display with no more code than the spinner needs today.

I want the style to be a constructor parameter rather than a second class or a subclass. The dialog setup is otherwise identical: same theme id, title, message, cancelability and the immediate `show()`. So the constructor takes `style` and `max`. For `STYLE_HORIZONTAL` it also calls `setIndeterminate(false)`, `setMax(max)` and `setProgress(0)`. The spinner path skips that block entirely, so it calls exactly the same dialog methods in the same order as before.

The public `create(Context, String, String, boolean)` keeps its signature. It now passes `STYLE_SPINNER` and a max of 0 to the private constructor, and the three other spinner factories still go through it unchanged. Every existing caller therefore compiles and gets the same dialog as today: `createWithMessage`, `createTitleOnly`, `createSaving`, and the direct `create` call used for scanning.

The new factory takes a context, title, message and max. It is not cancelable, like three of the four existing factories. A bar that the back key can close while the work carries on would be confusing, and the cancelable spinner path stays available through `create`. The `create` javadoc says "the other three pass false". With a fifth factory that would be wrong, so I reword it to say the others pass false.

For the maximum, I reject values below 1 with an `IllegalArgumentException` before any dialog is built. With a max of 0 the bar could never move, and the dialog would look like a frozen, empty indicator. That is worse than failing loudly at the call site. So `createWithProgress(ctx, "Uploading", null, 0)` throws, and nothing appears on screen. `createWithProgress(ctx, "Uploading", null, 5)` shows a bar at 0 of 5 at once, because the constructor still ends in `show()`.

Moving the bar by hand needs two small methods, `setProgress(int)` and `incrementProgress(int)`. They forward to the dialog's `setProgress` and `incrementProgressBy`, with the same `dialog != null` check that `show` and `dismiss` use. The progress bar clamps values into 0..max, so `setProgress(7)` on a bar with a max of 5 shows a full bar. On a spinner these calls change nothing visible, because the spinner is indeterminate. I prefer that to throwing: a caller sharing code between both styles does not have to branch. Calling either method before `show` is also safe. In that case `ProgressDialog` stores the value and applies it when the bar view is created.

For chains, I add `asProgressOperator()` next to `asOperator()`. Copying the anonymous Operator/Subscriber pair would be a second block of code that must stay in sync on dismissal order. Instead, I move the body into a private generic `operator(boolean advanceOnNext)`. `asOperator()` returns `operator(false)` and the new method returns `operator(true)`. The only difference is inside `onNext`: with the flag set, it calls `incrementProgress(1)` before forwarding the item to `child`.

The rest of the wrapper stays the same for both operators. `onCompleted` and `onError` still dismiss before forwarding. The subscriber is still built with `child` so the subscription is shared. Unsubscribing without a terminal event still leaves the dialog up, as the existing comment says. `asOperator()` keeps its signature and return type, so the existing `lift(indicator.asOperator())` call behaves as before.

An example of the new path: a chain emits three items and is lifted through `asProgressOperator()` on an indicator made with a max of 3. The bar reads 0 of 3 when created, then 1, 2 and 3 as each `onNext` passes through. On completion the dialog is cancelled as usual. If the same chain emits five items against a max of 3, the bar stays full after the third, since the bar clamps. Nothing fails; the count is just too low, and it is the caller's job to choose max. Under the present code the only choice is a spinner, which turns identically for all five items.

Edge cases worth noting. A bar keeps its value across `dismiss()` and a later `show()`, because the same dialog object is reused. A caller who reshows it for a new run should call `setProgress(0)` first. Items may arrive off the main thread. Dismissal is already called from operator callbacks on whatever thread they run on. The progress bar tolerates updates from background threads and posts its redraw, so this is probably fine. Callers that already `observeOn` the main thread before lifting are unaffected either way. The `asOperator` javadoc's claim that it passes everything through and dismisses on completion or error stays true, so only the class comment and the `create` javadoc need mending.

A test should check several things. The spinner factories still produce an indeterminate spinner with the old cancelability. `createWithProgress` with a max of 0 or below throws and shows nothing. With a positive max, the bar starts at 0 and is not cancelable. `setProgress` beyond max reads back as max. Through `asProgressOperator`, progress equals the number of items emitted up to max, and the dialog is dismissed before the child sees `onCompleted` or `onError`. `asOperator` should leave progress untouched on a bar.

@@ -1,6 +1,7 @@
 /*
- * Wraps a spinner ProgressDialog that appears as soon as it is created. The static factories
- * differ only in title, message and cancelability, and all of them reach the private constructor,
+ * Wraps a ProgressDialog that appears as soon as it is created: a spinner, or, when made with
+ * createWithProgress, a bar that fills from 0 up to a given maximum. The static factories differ
+ * in title, message, cancelability and style, and all of them reach the private constructor,
  * which shows the dialog. Callers close it with dismiss, with the Action0 from dismissAction, or
  * by lifting asOperator into an Observable chain, which closes it on completion or error.
  */
@@ -31,18 +32,34 @@
     }
 
     /**
-     * The only factory that can make the dialog cancelable by the back key; the other three pass
+     * The only factory that can make the dialog cancelable by the back key; the others pass
      * false.
      */
     public static LoadingIndicator create(Context context, String title, String message, boolean cancelable) {
-        return new LoadingIndicator(context, title, message, cancelable);
+        return new LoadingIndicator(context, title, message, cancelable, ProgressDialog.STYLE_SPINNER, 0);
     }
 
-    private LoadingIndicator(Context context, String title, String message, boolean cancelable) {
+    /**
+     * Shows a bar that starts at 0 and fills up to max instead of a spinner. Move it with
+     * setProgress or incrementProgress, or lift asProgressOperator into an Observable chain.
+     * Not cancelable. max must be at least 1.
+     */
+    public static LoadingIndicator createWithProgress(Context context, String title, String message, int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        return new LoadingIndicator(context, title, message, false, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    private LoadingIndicator(Context context, String title, String message, boolean cancelable, int style, int max) {
         dialog = new ProgressDialog(context, 2131427545);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        }
         dialog.setCancelable(cancelable);
         // Showing happens here, so a newly built indicator is already on screen and calling show
         // again is needed only after dismiss.
@@ -67,6 +84,24 @@
         }
     }
 
+    /**
+     * Moves the bar of an indicator from createWithProgress to the given value; the bar keeps it
+     * within 0 and max. Has no visible effect on a spinner. The value is kept across dismiss and
+     * show, so set it back to 0 before reusing the indicator for a new run.
+     */
+    public void setProgress(int progress) {
+        if (dialog != null)
+            dialog.setProgress(progress);
+    }
+
+    /**
+     * Advances the bar by diff, with the same limits as setProgress.
+     */
+    public void incrementProgress(int diff) {
+        if (dialog != null)
+            dialog.incrementProgressBy(diff);
+    }
+
     public Action0 dismissAction() {
         return new LoadingIndicator$1(this);
     }
@@ -76,6 +111,19 @@
      * completes or fails, as finallyDo(dismissAction()) does.
      */
     public <T> Observable.Operator<T, T> asOperator() {
+        return operator(false);
+    }
+
+    /**
+     * Like asOperator, and also advances the bar by one for every item passed through, so an
+     * indicator from createWithProgress whose max is the number of expected items fills as they
+     * arrive.
+     */
+    public <T> Observable.Operator<T, T> asProgressOperator() {
+        return operator(true);
+    }
+
+    private <T> Observable.Operator<T, T> operator(final boolean advanceOnNext) {
         return new Observable.Operator<T, T>() {
             @Override
             public Subscriber<? super T> call(final Subscriber<? super T> child) {
@@ -99,6 +147,8 @@
 
                     @Override
                     public void onNext(T t) {
+                        if (advanceOnNext)
+                            incrementProgress(1);
                         child.onNext(t);
                     }
                 };
